On the quick login page, the arrow at the right of the account field is supposed to show whether the saved-accounts dropdown is open. Today every place that closes the dropdown has to remember to reset the arrow by hand. The links to the other login page and to password retrieval, and the login button, close the list without resetting it, so the field can keep showing the "open" arrow with no list under it. The arrow should follow the dropdown's real state however it closes, and it should be set in one place rather than copied at each call site.

Right now the arrow and the popup are managed separately. The account field gets its left icon and right arrow from a long setCompoundDrawablesWithIntrinsicBounds call built from two ResourceUtils.getDrawableId lookups. That call appears in initViews, in onItemClick, and twice in the accountEdit branch of onClick: once to show the up arrow and once to go back to the down arrow. Each time dropdownPopup.dismiss() is called, the caller has to follow it with the down-arrow version of that call. The item click and the close-on-tap path do this. The three navigation paths do not. In each of them, the "if (dropdownPopup != null && dropdownPopup.isShowing()) dismiss" block is copied and nothing resets the arrow.

Here is an example. There are saved accounts, and the user taps the account field. The popup opens and the icon becomes com_dorvolin_login_edittext_up. The user then taps the other-login link. The popup is dismissed and ChooseLoginFragment is pushed, but the field still shows the up arrow. If the user comes back to this page, the field says the list is open when it is not. A second tap on the field does open the list again, because dropdownPopup.isShowing() is false, so nothing breaks. The indicator is simply wrong. The retrieve-password link and the login button have the same gap.

The awkward part is that the arrow is a side effect copied next to some of the dismiss calls. The platform already has a hook for "the popup has closed": PopupWindow.OnDismissListener. I want to register that listener once, where the popup is first built in the accountEdit branch, and have it restore the down arrow. After that, every dismissal resets the arrow, including any dismissal added later, and no caller has to remember it. I prefer this to adding the missing reset call in the three navigation branches. That alternative would leave six copies of the same long line, and the next new exit could forget it again.

To keep the drawable call from being repeated, I'll add a small private setDropdownArrow(boolean open) that picks com_dorvolin_login_edittext_up or com_dorvolin_login_edittext_drop and applies it next to com_dorvolin_login_edittext_account_icon. initViews calls it with false, the opening path calls it with true, and the dismiss listener calls it with false. The copied null-and-showing check in the three navigation branches becomes a private dismissDropdown(), so closing looks the same everywhere.

The accountEdit close path keeps its own explicit check, because it must return only when the popup was actually showing. A tap on a closed field has to go on to open it. I'll leave that condition as it is and drop only the manual arrow reset after dismiss(), since the listener now does it. The comment there still says the tap restores the down arrow, and that stays true. In onItemClick, the manual reset goes and the comment is changed to say the icon comes back through the dismiss listener. dropdownPopup is non-null there, because the list only receives clicks while the popup is showing.

Item selection behaves as before. If the user picks "abc", the field reads "abc", the popup closes and the arrow is the down arrow. Before, that came from the explicit call. Now it comes from the listener. Both the open and close of a tap on the field also look the same as before. The only visible change is the navigation exits: after the other-login link, the retrieve-password link or the login button closes an open list, the arrow is now the down arrow instead of staying up.

One edge case to think about is the listener firing when the fragment has no context. That would make the getDrawableId lookups run against a null context. Every dismiss() here is called from a click handler while the view is attached, and the navigation paths dismiss before pushFragment, so this probably cannot happen through this code. If the container activity ever dismisses popups itself during teardown, that still has to be checked. The listener is set only when the popup is created, and the popup is reused afterwards, so it is registered exactly once.

A test should open the dropdown, trigger each of the three navigation clicks in turn, and check that the popup is not showing and that the field's right compound drawable is the drop arrow. It should also check that item selection still fills the text and shows the drop arrow, and that two taps on the field open and then close the list with the arrow going up and then down.

@@ -71,7 +71,7 @@
         retrievePwdView = findView("tv_retrieve_pwd");
         otherLoginView = findView("tv_other_login");
         accountEdit = findView("et_account");
-        accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0, ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
+        setDropdownArrow(false);
         loginButton = findView("btn_login");
         // accountNames is filled by initData, so the prefill happens only if that ran first and at
         // least one account is stored.
@@ -115,9 +115,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TextView accountView = (TextView) view;
                     accountEdit.setText(accountView.getText().toString().trim());
-                    // Picking an item puts the right-hand icon back to the down arrow, mirroring
-                    // the toggle in onClick, and closes the popup.
-                    accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0, ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
+                    // Closing the popup puts the right-hand icon back to the down arrow through
+                    // its dismiss listener.
                     dropdownPopup.dismiss();
                 }
             });
@@ -128,24 +127,18 @@
     public void onClick(View v) {
         if (v == otherLoginView) {
             //隐藏下拉框
-            if (dropdownPopup != null && dropdownPopup.isShowing()) {
-                dropdownPopup.dismiss();
-            }
+            dismissDropdown();
             //弹出Fragment
             pushFragment(new ChooseLoginFragment(), "choose_login_tag");
         } else if (v == retrievePwdView) {
             //隐藏下拉框
-            if (dropdownPopup != null && dropdownPopup.isShowing()) {
-                dropdownPopup.dismiss();
-            }
+            dismissDropdown();
             //弹出Fragment
             pushFragment(new RetrievePwdFragment(), "retrieve_pwd_tag");
         } else if (v == loginButton) {
             // An open dropdown is closed before the request so it does not stay over whatever page
             // follows.
-            if (dropdownPopup != null && dropdownPopup.isShowing()) {
-                dropdownPopup.dismiss();
-            }
+            dismissDropdown();
             // The name is not trimmed, so it must match a saved key exactly. A name that was never
             // saved yields a null password and stops here with a toast.
             final String account = accountEdit.getText().toString();
@@ -186,7 +179,6 @@
             // the down arrow and returns without reopening.
             if (dropdownPopup != null && dropdownPopup.isShowing()) {
                 dropdownPopup.dismiss();
-                accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0, ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_drop"), 0);
                 return;
             }
             if (accountListView != null) {
@@ -198,12 +190,38 @@
                     dropdownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     dropdownPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dropdownPopup.setContentView(accountListView);
+                    // Every way of closing the popup restores the down arrow here, so callers
+                    // only need to dismiss it.
+                    dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setDropdownArrow(false);
+                        }
+                    });
                 }
                 // The up arrow marks the list as open until a tap, a selection or navigation
                 // closes it.
-                accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0, ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_up"), 0);
+                setDropdownArrow(true);
                 dropdownPopup.showAsDropDown(accountEdit);
             }
+        }
+    }
+
+    /**
+     * Shows the up arrow on the account field while the dropdown is open and the down arrow
+     * otherwise.
+     */
+    private void setDropdownArrow(boolean open) {
+        String arrowName = open ? "com_dorvolin_login_edittext_up" : "com_dorvolin_login_edittext_drop";
+        accountEdit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "com_dorvolin_login_edittext_account_icon"), 0, ResourceUtils.getDrawableId(getContext(), arrowName), 0);
+    }
+
+    /**
+     * Closes the dropdown if it is open. The arrow is restored by the popup's dismiss listener.
+     */
+    private void dismissDropdown() {
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
         }
     }
 
